Cropping and uploading a profile icon can leave the locally cached icon out of step with the server. When an upload fails, the cache already holds the new crop that never reached the server. When the user backs out of the crop screen, the cache is wiped, even if it held an icon that was uploaded earlier. The cache should only ever change to a crop that has been uploaded successfully.

Today `uploadImageicon` writes `clipImageLayout.clip()` straight into `LocalData.getInstance().bitIcon` and only then sends the request. The HTTP and service error branches of `onKSHttpResult` only show a toast. `onClickLeft` finishes the screen and sets `bitIcon` to null. So the shared cache is changed in two places that have nothing to do with a successful upload. The cached icon is meant to mirror the profile icon the server knows about. It is probably read elsewhere to draw the user's avatar once this screen returns. Under the present lines it can show a picture the server rejected, or nothing at all.

Here is one case. The user has an uploaded icon A, so `bitIcon` is A. They open the crop screen, press confirm with crop B, and the request fails with `KSHTTP_HTTP_ERROR`. Now `bitIcon` is B, which is not on the server. If they then tap the left title button, `bitIcon` becomes null and A is gone too. In a second case they open the screen and back out without confirming. Today that also nulls `bitIcon`, though nothing was changed.

The cause is that the crop is published to the shared cache too early. The fix is to keep the crop in a private `Bitmap` field of the activity while the request is in flight. `LocalData.getInstance().bitIcon` is set from that field only in the `KSHTTP_UPLOAD_USER_INFOMATION` branch, just before `setResult(RESULT_OK, ...)`. The upload itself still gets the same bitmap through `takePhoto.setBitmap`, so the request is unchanged. `onClickLeft` no longer touches the cache, because leaving without a successful upload should not change the current icon.

I considered a smaller fix: save the old value and restore it on error and on back. That still lets other screens see the uncommitted crop while the upload runs, and it needs restore logic in three branches. Holding the pending crop locally is simpler and closes both holes at once.

On errors the pending field keeps the failed crop. A second confirm calls `clip()` again and replaces it, so no stale state builds up. After success the cache holds exactly the bitmap that was uploaded. The header comment and the comment in `uploadImageicon` describe the old flow and have to be brought in line. A test should pin down four things. The cache is unchanged after a failed upload, unchanged after pressing back, equal to the clipped bitmap after a success, and RESULT_OK is still set only on success.

@@ -1,13 +1,14 @@
 /*
  * Lets the user crop a picture and uploads the crop as the profile icon. The picture address comes
  * from the "Uri" intent extra and is shown in the clip layout's zoomable image. Confirm clips the
- * visible area, keeps the bitmap in LocalData.bitIcon and uploads it behind a non-cancellable
- * loading dialog. A successful upload returns RESULT_OK and closes the screen; back closes it and
- * clears bitIcon.
+ * visible area and uploads it behind a non-cancellable loading dialog. Only a successful upload
+ * stores the crop in LocalData.bitIcon, returns RESULT_OK and closes the screen; a failed upload or
+ * back leaves bitIcon as it was.
  */
 package com.selnenor.baoan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -30,6 +31,8 @@
 	
 	private ClipImageLayout clipImageLayout;
 	private String uri;
+	// The crop being uploaded; it becomes LocalData.bitIcon only once the server accepts it.
+	private Bitmap clippedIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,14 @@
 	}
 
 	private void uploadImageicon() {
-		// The crop is stored in LocalData before upload and stays there after a successful upload;
-		// only the back button clears it.
-		LocalData.getInstance().bitIcon = clipImageLayout.clip();
+		// The crop is held here while uploading; LocalData is updated only after success so a
+		// failed upload never replaces the icon the server already has.
+		clippedIcon = clipImageLayout.clip();
 		ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
 		ImageItem takePhoto = new ImageItem();
 		// A millisecond timestamp plus ".PNG" gives each upload its own file name.
 		takePhoto.setImagePath(System.currentTimeMillis()+".PNG");
-		takePhoto.setBitmap(LocalData.getInstance().bitIcon);
+		takePhoto.setBitmap(clippedIcon);
 		tempSelectBitmap.add(takePhoto);
 		DialogUtil.setCancelAble(false);
 		DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_loaddata));
@@ -78,9 +81,8 @@
 
 	@Override
 	protected void onClickLeft() {
+		// Backing out keeps the current icon; nothing was uploaded.
 		onKsFinish();
-		// Clearing after finishing drops the cached crop when the user backs out.
-		LocalData.getInstance().bitIcon = null;
 	}
 
 	@Override
@@ -112,7 +114,8 @@
 		case HttpHandler.KSHTTP_UPLOAD_USER_INFOMATION:
 			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.view_commitsuccess));
 			try {
-				// The caller receives RESULT_OK only after the upload succeeds.
+				// The crop is cached and the caller receives RESULT_OK only after the upload succeeds.
+				LocalData.getInstance().bitIcon = clippedIcon;
 				setResult(RESULT_OK, new Intent());
 				onKsFinish();
 			} catch (Exception e) {
